Rebinding a row in the flashback settings list can report a selection the user never made. A recycled row holder still has its old checked-change listener while it is filled in, so checking its radio button can save the wrong mode. Binding a row should never count as a choice.

In `onBindViewHolder` the adapter calls `holder.fillView(setting, setting == selection)` first and only afterwards replaces the radio button's checked-change listener. `fillView` calls `radioButton.setChecked(selected)`, so while it runs the button still carries whatever listener an earlier bind left on it. That old listener also holds the `position` captured at that earlier bind. Take a holder last bound at position 0, an unselected row, that is now rebound at position 2, the selected row. `setChecked(true)` fires the stale listener, which calls `flashbackSettingSelected(0)`. Because the mode at 0 differs from `selection`, the adapter switches `selection`, dismisses the dialog and applies mode 0, although nobody tapped anything. Rebinding happens as a matter of course, since `flashbackSettingSelected` itself calls `notifyItemChanged` on two rows, and the item animator can hand those rows a different holder.

The fix is to clear the listener before `fillView` and install the new one afterwards. Then a programmatic check during binding is never seen as a user choice. I also want the new listener to read `holder.getAdapterPosition()` when it fires, not the `position` captured at bind time, and to ignore `RecyclerView.NO_POSITION`. That way a holder that is mid-removal or no longer attached cannot select a row. I considered a "binding" flag that the listener checks, but nulling the listener is the usual RecyclerView idiom and needs no extra state.

After this change, rebinding the holder for position 2 sets the button checked while no listener is attached, so nothing fires and `selection` stays as it is. A real tap on row 0 still reaches `flashbackSettingClicked`, checks the button and calls `flashbackSettingSelected(0)` through the fresh listener, exactly as it does today. The comment in `onBindViewHolder` about unchecking during rebind has to change, because rebinds no longer reach the listener at all. The comment in `flashbackSettingSelected` about rebinding both rows should say the same.

A test should bind a holder at one position and then rebind it as the selected row at another. It should assert that no selection callback runs and that the adapter's selection is unchanged. It should also check that a click still selects the row the holder currently shows.

@@ -196,13 +196,17 @@
         @Override
         public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
             FlashbackMode setting = settings.get(position);
+            // Clear the listener left by an earlier bind first, so checking a recycled button
+            // while filling it in does not report a selection for the row it showed before.
+            holder.radioButton.setOnCheckedChangeListener(null);
             holder.fillView(setting, setting == selection);
 
-            // Only a change to checked triggers selection; unchecking, as when the old row is
-            // rebound as unselected, is ignored.
+            // Only a user change to checked triggers selection. The position is read when the
+            // change happens, so a holder that no longer shows a row selects nothing.
             holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    flashbackSettingSelected(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (isChecked && adapterPosition != RecyclerView.NO_POSITION) {
+                    flashbackSettingSelected(adapterPosition);
                 }
             });
         }
@@ -219,7 +223,8 @@
                 FlashbackMode oldSelection = selection;
                 selection = newSelection;
                 // Both rows are rebound, so the old radio button clears and the new one shows as
-                // checked.
+                // checked. Listeners are detached while rebinding, so neither rebind counts as a
+                // selection.
                 notifyItemChanged(settings.indexOf(oldSelection));
                 notifyItemChanged(settings.indexOf(selection));
 
